The preview filter handler spells out the enabled state of the DDP controls, the saturation controls and the two checkboxes in full in five places: three that switch everything off and two that switch it on. The two enabling places even handle saturation differently, one enabling those controls only to disable them again straight away. Adding or changing a control means finding every list, and a missed one leaves the panel half enabled. Please have that state decided in a single place. What the user ends up seeing, the flags, the console messages and the refreshes must stay as they are.

The handler keeps the DDP panel consistent by hand. Whenever DDP is switched off, or the preset is the one that applies no stretch, it walks through the same twelve statements: six numbered DDP controls, two saturation controls, then the enabled state and foreground of autoDdpCheckBox and enhanceColorsCheckBox. That sequence stands three times with false and Color.GRAY, and twice more in an enabling form with true and the light foreground.

Nothing ties these five lists together. If the panel gains a seventh DDP control, someone has to extend every list, and the compiler says nothing when one is forgotten. The result would be a control that stays live after DDP is unticked, or one that stays dead after a real preset is chosen. The colour rule has the same weakness, because a checkbox needs its foreground changed each time its enabled state changes, and only a comment says so.

The two enabling lists have already drifted apart in style. When DDP is ticked with a real stretch, both saturation controls are enabled unconditionally, and a nested check on enhanceColorsCheckBox then either enables them a second time or disables them again. The preset branch does not do this: it leaves them alone until it has looked at the checkbox and then sets them once. Both arrive at the same final state, but a reader has to work that out.

So the rule underneath is small. The six DDP controls and both checkboxes share one on/off value. The saturation controls are on only when that value is on and enhanceColorsCheckBox is ticked. The checkbox foreground follows the same value. I want that rule written once, as a private static method, setDdpControlsEnabled, taking a single boolean, with all five places calling it.

I put the saturation condition inside the method rather than leaving it to the callers. A method that simply copied the boolean to all eight controls would be closer to the three disabling lists, but both enabling paths would still need their own correction afterwards, and the enable-then-disable detour would survive. With the condition inside, those callers need nothing more than a call with true.

Another option is to pass a second boolean for saturation. I decide against it because every caller would compute it from the same checkbox, which brings back the repetition in a smaller form. A loop over an array of controls is also tempting, but the controls are separate fields of ddpSettings, and building an array would mean settling on a common type for them. Plain statements are just as short here and need no assumption about the field types.

Take DDP ticked, a real stretch preset and enhanceColorsCheckBox unticked. Under the present lines firstSaturationControl goes to enabled, then showOnFlagO becomes false, then the control goes to disabled. Under the new lines the method computes true && false, which is false, so both saturation controls are set to disabled once. The six DDP controls are enabled and the two checkboxes get the (204, 255, 255) foreground in both versions.

With enhanceColorsCheckBox ticked instead, the present lines set each saturation control to enabled twice. The new lines compute true && true and set them once. showOnFlagO still becomes true right after the check, because that assignment stays in the branch where it is; only the control handling moves out.

For the disabling side, take the preset "no stretch (data as is)" with enhanceColorsCheckBox ticked. Today all eight controls and both checkboxes are disabled and the checkboxes turn gray. With false passed in, the saturation value is false whatever the checkbox says, and the foreground is Color.GRAY, so the outcome is identical. The checkbox keeps its tick, since neither version touches its selection, and so the saturation choice comes back when a real preset is picked later.

The preset box and showOnFlagN must stay outside the shared method. The disabling cases differ exactly there: with no stretch and DDP ticked the preset box stays enabled so another preset can be picked, while with DDP unticked the box is disabled too. In the preset branch neither is touched for no stretch. Folding them in would need extra parameters and would hide the one real difference between those cases, so each branch keeps its own statements for them.

There is one change in order worth checking. The saturation controls now get their state before showOnFlagO is assigned, where today the last write to them comes after it. PreviewActionListener queues this object through SwingUtilities.invokeLater, so the whole of run executes on the event thread and no other user action can slip in between. setEnabled and setForeground do not fire action events either. A property listener on the saturation controls would see fewer transitions, which is probably of no interest to anyone.

Failure behaviour stays the same when ddpSettings is missing. The no-stretch preset case dereferences it directly today and would throw; the method dereferences it just as directly. I leave that alone, because whether this situation can arise depends on when the panel is built, and it is a separate question from where the control state is decided.

Some comments have to move with the code. The explanation in the DDP-on path that the nested check corrects the saturation controls stops being true, and so does the remark about switching them off again. The note comparing the saturation-on and saturation-off paths should now say that they differ in showOnFlagO and the logged text. The colour rule belongs in the description of the shared method, where it is applied.

A test should pin the final state rather than the sequence of calls. The useful cases are DDP ticked with a real preset, once with enhanceColorsCheckBox ticked and once without; DDP ticked with no stretch; DDP unticked; and a switch from no stretch back to a real preset with DDP ticked. For each I would check all eight controls, both checkboxes with their foregrounds, and the preset box, so that a control left out of the shared method shows up at once. Since PreviewStretchWorker holds this state statically, such a test probably has to reset it between cases.

@@ -49,50 +49,26 @@
                 PreviewStretchWorker.showOnFlagN = true;
                 // enable elements
                 PreviewStretchWorker.stretchPresetBox.setEnabled(true);
-                // DDP on with a real stretch: every DDP control and both saturation controls are
-                // enabled first, and the nested check below then sets the saturation controls to
-                // match enhanceColorsCheckBox.
-                PreviewStretchWorker.ddpSettings.firstDdpControl.setEnabled(true);
-                PreviewStretchWorker.ddpSettings.secondDdpControl.setEnabled(true);
-                PreviewStretchWorker.ddpSettings.thirdDdpControl.setEnabled(true);
-                PreviewStretchWorker.ddpSettings.fourthDdpControl.setEnabled(true);
-                PreviewStretchWorker.ddpSettings.fifthDdpControl.setEnabled(true);
-                PreviewStretchWorker.ddpSettings.firstSaturationControl.setEnabled(true);
-                PreviewStretchWorker.ddpSettings.secondSaturationControl.setEnabled(true);
-                PreviewStretchWorker.ddpSettings.sixthDdpControl.setEnabled(true);
-                PreviewStretchWorker.ddpSettings.autoDdpCheckBox.setEnabled(true);
-                // Enabled checkboxes get the (204, 255, 255) foreground and disabled ones get
-                // gray, so enabling or disabling a checkbox must also change its colour.
-                PreviewStretchWorker.ddpSettings.autoDdpCheckBox.setForeground(new Color(204, 255, 255));
-                PreviewStretchWorker.ddpSettings.enhanceColorsCheckBox.setEnabled(true);
-                PreviewStretchWorker.ddpSettings.enhanceColorsCheckBox.setForeground(new Color(204, 255, 255));
+                // DDP on with a real stretch: every DDP control is enabled, and the saturation
+                // controls follow enhanceColorsCheckBox.
+                setDdpControlsEnabled(true);
                 // DDP: color enhancement selected and on
                 if (PreviewStretchWorker.ddpSettings.enhanceColorsCheckBox.isSelected()) {
                     // display flag
                     PreviewStretchWorker.showOnFlagO = true;
-                    // refine saturation gui parts now
-                    PreviewStretchWorker.ddpSettings.secondSaturationControl.setEnabled(true);
-                    PreviewStretchWorker.ddpSettings.firstSaturationControl.setEnabled(true);
                     if (PreviewStretchWorker.ddpSettings.autoDdpCheckBox.isSelected()) {
                         // A new filter is queued only when auto DDP is ticked; otherwise
                         // newFilterQueued is left as it was.
                         PreviewStretchWorker.newFilterQueued = true;
                     }
                     // The saturation-on and saturation-off paths both log two lines and refresh
-                    // with true; they differ only in showOnFlagO and in the state of the two
-                    // saturation controls.
+                    // with true; they differ only in showOnFlagO and in the logged text.
                     ConsolePanel.writeLine("PREVIEW FILTER: DDP on" + System.lineSeparator() + "PREVIEW FILTER: saturation on ");
                     // activate
                     PreviewStretchWorker.refreshPreview(true);
                 } else {
                     // display flag
                     PreviewStretchWorker.showOnFlagO = false;
-                    // refine gui parts now
-                    PreviewStretchWorker.ddpSettings.secondSaturationControl.setEnabled(false);
-                    // The saturation controls are switched off again here even though they were
-                    // enabled a few lines above, so their final state follows
-                    // enhanceColorsCheckBox.
-                    PreviewStretchWorker.ddpSettings.firstSaturationControl.setEnabled(false);
                     if (PreviewStretchWorker.ddpSettings.autoDdpCheckBox.isSelected()) {
                         PreviewStretchWorker.newFilterQueued = true;
                     }
@@ -110,18 +86,7 @@
                 // DDP ticked but the preset is no stretch: showOnFlagN stays true and the preset
                 // box stays enabled so that another preset can be picked. All DDP and saturation
                 // controls and both checkboxes are disabled.
-                PreviewStretchWorker.ddpSettings.firstDdpControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.secondDdpControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.thirdDdpControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.fourthDdpControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.fifthDdpControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.firstSaturationControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.secondSaturationControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.sixthDdpControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.autoDdpCheckBox.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.autoDdpCheckBox.setForeground(Color.GRAY);
-                PreviewStretchWorker.ddpSettings.enhanceColorsCheckBox.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.enhanceColorsCheckBox.setForeground(Color.GRAY);
+                setDdpControlsEnabled(false);
                 // display settings and activate
                 ConsolePanel.writeLine("PREVIEW FILTER: auto DDP set to: " + selectedPreset);
                 // activate
@@ -135,18 +100,7 @@
                 PreviewStretchWorker.stretchPresetBox.setEnabled(false);
                 // DDP unticked: showOnFlagN goes false, and unlike the no-stretch case the preset
                 // box itself is disabled as well.
-                PreviewStretchWorker.ddpSettings.firstDdpControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.secondDdpControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.thirdDdpControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.fourthDdpControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.fifthDdpControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.firstSaturationControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.secondSaturationControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.sixthDdpControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.autoDdpCheckBox.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.autoDdpCheckBox.setForeground(Color.GRAY);
-                PreviewStretchWorker.ddpSettings.enhanceColorsCheckBox.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.enhanceColorsCheckBox.setForeground(Color.GRAY);
+                setDdpControlsEnabled(false);
                 // display settings and activate
                 ConsolePanel.writeLine("PREVIEW FILTER: DDP off");
                 // activate
@@ -242,18 +196,7 @@
             if (selectedPreset.equals("no stretch (data as is)")) {
                 // No stretch disables every DDP and saturation control and both checkboxes, but
                 // leaves showOnFlagN and the preset box as they are.
-                PreviewStretchWorker.ddpSettings.firstDdpControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.secondDdpControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.thirdDdpControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.fourthDdpControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.fifthDdpControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.firstSaturationControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.secondSaturationControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.sixthDdpControl.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.autoDdpCheckBox.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.autoDdpCheckBox.setForeground(Color.GRAY);
-                PreviewStretchWorker.ddpSettings.enhanceColorsCheckBox.setEnabled(false);
-                PreviewStretchWorker.ddpSettings.enhanceColorsCheckBox.setForeground(Color.GRAY);
+                setDdpControlsEnabled(false);
             }
             else {
                 // Controls are re-enabled only when ddpSettings and its DDP checkbox exist and the
@@ -262,26 +205,7 @@
                     // set display flag
                     PreviewStretchWorker.showOnFlagN = true;
                     // refine gui parts now
-                    PreviewStretchWorker.ddpSettings.firstDdpControl.setEnabled(true);
-                    PreviewStretchWorker.ddpSettings.secondDdpControl.setEnabled(true);
-                    PreviewStretchWorker.ddpSettings.thirdDdpControl.setEnabled(true);
-                    PreviewStretchWorker.ddpSettings.fourthDdpControl.setEnabled(true);
-                    PreviewStretchWorker.ddpSettings.fifthDdpControl.setEnabled(true);
-                    PreviewStretchWorker.ddpSettings.sixthDdpControl.setEnabled(true);
-                    PreviewStretchWorker.ddpSettings.autoDdpCheckBox.setEnabled(true);
-                    PreviewStretchWorker.ddpSettings.autoDdpCheckBox.setForeground(new Color(204, 255, 255));
-                    PreviewStretchWorker.ddpSettings.enhanceColorsCheckBox.setEnabled(true);
-                    PreviewStretchWorker.ddpSettings.enhanceColorsCheckBox.setForeground(new Color(204, 255, 255));
-                    // re-enable saturation elements depending on whether extra colors are selected
-                    if (PreviewStretchWorker.ddpSettings.enhanceColorsCheckBox.isSelected()) {
-                        // The saturation controls follow enhanceColorsCheckBox, as on the DDP-on
-                        // path of the useDDP command.
-                        PreviewStretchWorker.ddpSettings.firstSaturationControl.setEnabled(true);
-                        PreviewStretchWorker.ddpSettings.secondSaturationControl.setEnabled(true);
-                    } else {
-                        PreviewStretchWorker.ddpSettings.firstSaturationControl.setEnabled(false);
-                        PreviewStretchWorker.ddpSettings.secondSaturationControl.setEnabled(false);
-                    }
+                    setDdpControlsEnabled(true);
                 }
             }
             // activate new filter refreshing the preview
@@ -293,4 +217,26 @@
         }
         selectedPreset = null;
     }
+
+    /**
+     * Puts every DDP control and both checkboxes into the given state. The saturation controls
+     * also need enhanceColorsCheckBox, so they are enabled only while that box is ticked. Enabled
+     * checkboxes get the (204, 255, 255) foreground and disabled ones get gray.
+     */
+    private static void setDdpControlsEnabled(boolean enabled) {
+        Color checkBoxForeground = enabled ? new Color(204, 255, 255) : Color.GRAY;
+        boolean saturationEnabled = enabled && PreviewStretchWorker.ddpSettings.enhanceColorsCheckBox.isSelected();
+        PreviewStretchWorker.ddpSettings.firstDdpControl.setEnabled(enabled);
+        PreviewStretchWorker.ddpSettings.secondDdpControl.setEnabled(enabled);
+        PreviewStretchWorker.ddpSettings.thirdDdpControl.setEnabled(enabled);
+        PreviewStretchWorker.ddpSettings.fourthDdpControl.setEnabled(enabled);
+        PreviewStretchWorker.ddpSettings.fifthDdpControl.setEnabled(enabled);
+        PreviewStretchWorker.ddpSettings.sixthDdpControl.setEnabled(enabled);
+        PreviewStretchWorker.ddpSettings.firstSaturationControl.setEnabled(saturationEnabled);
+        PreviewStretchWorker.ddpSettings.secondSaturationControl.setEnabled(saturationEnabled);
+        PreviewStretchWorker.ddpSettings.autoDdpCheckBox.setEnabled(enabled);
+        PreviewStretchWorker.ddpSettings.autoDdpCheckBox.setForeground(checkBoxForeground);
+        PreviewStretchWorker.ddpSettings.enhanceColorsCheckBox.setEnabled(enabled);
+        PreviewStretchWorker.ddpSettings.enhanceColorsCheckBox.setForeground(checkBoxForeground);
+    }
 }
